Callers of the SDK's error codes can only branch on single ids. A caller that wants to know whether a failure is a device, configuration or Bluetooth problem must list every matching constant or compare raw numbers. The numbering already groups errors into areas: general errors start at -10001, device errors in the -10020s, configuration in the -10030s and BLE in the -10040s. Make each error's area something callers can ask for, both for the constant and for whatever id it reports. An id outside the SDK's own bands, as ERR_INTERNAL may carry, should be recognisable as foreign.

Today the enum maps each native id to a constant and a description, and nothing more. The ids are clearly grouped. RET_USDK_OK is 0. The general errors run from ERR_INTERNAL at -10001 to ERR_USDK_INVALID_COMMAND at -10013. Device errors start at -10020, configuration errors at -10030 and BLE errors at -10040. That grouping lives only in the numbers. To a caller, -10033 and -10041 are just two different ints.

Elsewhere in the program this already shows. The device manager compares getErrorId against -21017 and -21954 directly. Code that deals with a failed BLE configuration has no way to say "any BLE error" except by naming every constant or comparing raw ids. Adding a new error to a band means hunting down every such list.

I want the area to be a first-class property. A small nested enum inside ErrorConst, called Category, has values SUCCESS, GENERAL, DEVICE, CONFIG, BLE and OTHER. Each value carries the lowest and highest id of its band, and a static Category.of(int) returns the band that contains an id. The bands follow the existing numbering. SUCCESS is exactly 0. GENERAL covers -10019 through -10001. DEVICE covers -10029 through -10020, CONFIG -10039 through -10030, and BLE -10049 through -10040. Anything else is OTHER. I give OTHER the empty range (1, 0), so the loop never matches it, and Category.of returns it after the loop as the fallback. That keeps OTHER a real value with the same constructor, without an overlap that depends on declaration order.

I could have passed a category explicitly to every constant's constructor. That would touch all twenty-eight constant lines. It would also let a constant claim a category that contradicts its id. Deriving the category from the id in the constructor keeps the single source of truth the number that the native core already uses. A future constant such as -10014 lands in GENERAL without anyone remembering to say so. Category.of also works on raw ids that have no constant at all, which is exactly what code comparing against -21017 needs.

The constructor calls Category.of(id) while the ErrorConst constants are being built. That is safe: Category is a separate nested class with its own initialisation, and it does not depend on any static state of ErrorConst. The result goes into a final field, category. So getCategory is a fixed fact about the constant, untouched by the mutable errorId.

That distinction matters because of ERR_INTERNAL. getErrorConstById and getCustomInternalErrorConst write the carried id into ERR_INTERNAL.errorId, so one constant stands for every unknown id. So I offer two questions. getCategory answers "what kind of constant is this" and is GENERAL for ERR_INTERNAL whatever it carries. getReportedCategory classifies getErrorId, that is the id the constant currently reports. For ERR_INTERNAL carrying a core id outside the bands, it gives OTHER. For every other constant, errorId always equals id: the lookup writes back e.id, and getCustomInternalErrorConst only touches ERR_INTERNAL. So for them the two methods agree.

getReportedCategory reads the shared errorId, so it inherits the caveat already documented on that field: it reflects the latest lookup or custom call. I say so in its comment rather than hide it. I also extend the field's comment, which lists who reports errorId, to include the new reader. The comment in getCustomInternalErrorConst already explains that the shared constant keeps the latest id. I add a line there saying the fixed category stays GENERAL while the reported one follows the id. The class comment gains a sentence saying constants belong to a Category by their id's band.

Here is an example under the present lines. getErrorConstById(-10041) returns ERR_USDK_BLE_CHARACTERISTICS_NOT_FOUND with errorId -10041, and the only way to tell it is a BLE error is to know that constant. With the new lines, the same call returns the same constant with the same errorId. Its getCategory is BLE, and getReportedCategory is BLE too.

A second example: getErrorConstById(-21017) today yields ERR_INTERNAL with getErrorId -21017, and toString gives "ERR_INTERNAL(-21017, internal error)". After the change all of that is identical. In addition, getCategory is GENERAL and getReportedCategory is OTHER. So a caller can tell that the number came from outside the SDK's bands. getCustomInternalErrorConst(-1), as the configuration service uses it, likewise reports OTHER.

Edge cases: 0 maps to SUCCESS, and it is the only id that does. Positive ids and ids below -10049 fall to OTHER. An unassigned id inside a band, such as -10015 or -10035, still gets its band's category. That is the point of deriving it, though it means the bands are a convention the native core must keep. The bounds are inclusive at both ends, so -10019 is GENERAL and -10020 is DEVICE. Nothing existing changes. getErrorConstById, getCustomInternalErrorConst, setSecondErrorId, getErrorId, getValue and toString keep their code, so every current caller compiles and sees the same values and log texts. The only addition to ErrorConst's surface is the nested type and two getters.

A test should pin down the band boundaries: Category.of(0), -10001, -10019, -10020, -10029, -10030, -10039, -10040, -10049 and -10050, plus one positive id. It should check that every declared constant's getCategory matches the band of its id. For ERR_INTERNAL after getErrorConstById(-21017), getCategory should be GENERAL and getReportedCategory OTHER. After a following getErrorConstById(-10001), getReportedCategory should be GENERAL again, which confirms it tracks the latest carried id.

@@ -8,7 +8,8 @@
 
 /**
  * The SDK's error codes, with the numeric ids that the native core uses. An id that no constant
- * holds is carried by ERR_INTERNAL, which then reports that id.
+ * holds is carried by ERR_INTERNAL, which then reports that id. Each constant also belongs to a
+ * Category, the band of ids that its fixed id lies in.
  */
 public enum ErrorConst {
     RET_USDK_OK(0, "ok"),
@@ -40,11 +41,48 @@
     ERR_USDK_BLE_CHARACTERISTICS_NOT_FOUND(-10041, "BLE characteristic not found"),
     ERR_USDK_BLE_OPERATION_NOT_SUPPORT(-10042, "BLE operation not supported");
 
+    /**
+     * The area an error id belongs to. The SDK numbers its own ids in bands: general errors from
+     * -10001 to -10019, then device, configuration and BLE errors in the -10020s, -10030s and
+     * -10040s. Any other id, such as one the native core reports through ERR_INTERNAL, is OTHER.
+     */
+    public enum Category {
+        SUCCESS(0, 0),
+        GENERAL(-10019, -10001),
+        DEVICE(-10029, -10020),
+        CONFIG(-10039, -10030),
+        BLE(-10049, -10040),
+        // An empty range: OTHER matches no id directly and is only the fallback of of().
+        OTHER(1, 0);
+
+        private final int lowest;
+        private final int highest;
+
+        Category(int lowest, int highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        /**
+         * The category whose band holds the id, both bounds included; ids outside every band
+         * give OTHER.
+         */
+        public static Category of(int id) {
+            for (Category c : values()) {
+                if (id >= c.lowest && id <= c.highest) {
+                    return c;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private final int id;
     private final String description;
+    private final Category category;
     /**
      * Starts equal to id; getErrorConstById and getCustomInternalErrorConst overwrite it, and
-     * getErrorId and toString report it.
+     * getErrorId and toString report it, and getReportedCategory classifies it.
      */
     private int errorId;
     private int secondErrorId;
@@ -52,11 +90,29 @@
     ErrorConst(int id, String description) {
         this.id = id;
         this.description = description;
+        this.category = Category.of(id);
         this.errorId = id;
     }
 
     public int getErrorId() {
         return errorId;
+    }
+
+    /**
+     * The area of this constant, taken from its fixed id; ERR_INTERNAL is GENERAL whatever id it
+     * carries.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * The area of the id this constant reports, that is of getErrorId. It differs from
+     * getCategory only for ERR_INTERNAL carrying a foreign id, and like getErrorId it reflects the
+     * latest lookup.
+     */
+    public Category getReportedCategory() {
+        return Category.of(errorId);
     }
 
     public String getValue() {
@@ -97,6 +153,7 @@
      */
     public static ErrorConst getCustomInternalErrorConst(int id) {
         // Writes to the one shared ERR_INTERNAL, so its errorId is that of the latest such call.
+        // Its getCategory stays GENERAL; getReportedCategory follows the id, e.g. OTHER for -1.
         ERR_INTERNAL.errorId = id;
         return ERR_INTERNAL;
     }
